Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is put together by hand. Each site repeats the same three lines that create the intent, set the action and add the default category. On top of that, the loaded and expanded paths test the same variable for null twice in a row, which adds nesting that hides what the code actually does. I want the outgoing broadcasts to be prepared in one consistent way and those redundant checks gone, so the result-reporting paths read plainly. Receivers must get exactly the same actions, categories and extras as today.

The service reports every outcome through local broadcasts, and each one is built in place. The LOAD branch builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The EXPAND branch builds PLAYLIST_EXPANDED. broadcastPlaylistSaved builds PLAYLIST_SAVED, and broadcastError builds ERROR. All five follow the same opening: `new Intent()`, then `setAction` with the full action string, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that each adds its own extras and hands the intent to `broadcastManager.sendBroadcast`. The only parts that really differ are the action and the extras.

Two of these sites also carry a needless second null check. In LOAD, the outer `if(playlist != null)` is immediately followed by an inner `if(playlist != null)` with no statement in between. That adds two levels of braces around the loaded broadcast for nothing. In EXPAND, the code is already inside `if(expandedPlaylist != null)` when it reaches a second `if(expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Between the two checks sit only `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(skeletalPlaylist)`, and neither touches that local. So the inner test is always true there. These duplicate conditions suggest a branch that doesn't exist and make a reader check whether something could have changed in between.

My plan is a small private helper that returns a fresh intent with the given action already set and the default category added. Every broadcast site then starts from it and only adds its own extras. I considered having the helper also take a filename, a playlist id and a flag for the status, and send the intent itself. broadcastError already skips null filename and id values. But the other sites put their extras unconditionally. PLAYLIST_EXPANDED, for example, puts `expandedPlaylist.id` even if that id happens to be null, and a receiver calling `hasExtra` would see the difference if the helper skipped it. A helper that only builds the bare intent keeps each site's extras exactly as they are, so it is the safer cut.

I also considered building the action strings from getActionPrefix to cut the repetition further. The comment on that method says every action string is written out in full rather than built from it. The dispatch in onHandleIntent and onStartCommand would keep the full strings anyway, so the file would end up half one way and half the other. I keep each action literal exactly as written and pass it to the helper. The helper can be static because it touches no instance state. It sits just before broadcastPlaylistSaved, next to the other broadcast code.

In the LOAD branch I drop the inner check and bring its body up one level. The assignment `currentPlaylist = playlist` now comes before the intent is created instead of just after it. Nothing observable depends on that order. Creating an intent has no side effects, and the assignment still happens before `sendBroadcast`. So receivers of PLAYLIST_LOADED can still fetch the playlist through getCurrentPlaylist, as the existing comment promises. I keep that comment with the assignment. The else branch keeps its STATUS and FILENAME extras in the same order, and its comment about the possible status values stays true.

In the EXPAND branch I drop the inner `if(expandedPlaylist != null)` in the same way. The comment about replacing currentPlaylist before any save stays attached to the assignment. The order against the save is unchanged: the broadcast is sent first, and `if(saveAfterExpanding)` still follows and calls savePlaylist, which reads the expanded playlist it is passed.

I take a LOAD intent with FILENAME "songs.json" and a max age of 0, where the stored playlist has id "p1". Today that yields an intent with action ending in broadcast.PLAYLIST_LOADED, category DEFAULT, FILENAME "songs.json" and PLAYLIST_ID "p1", and currentPlaylist holds the loaded playlist when it is sent. After the change, the helper supplies the action and category, and the same two extras follow in the same order, so receivers see an identical intent. If the file is missing, loadPlaylist sets NOT_FOUND. Today and after the change that gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "songs.json".

For errors, I take a SAVE request while currentPlaylist is null. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. Today that sends ERROR with STATUS "ERROR_SAVING", a FILENAME extra and no PLAYLIST_ID. After the change only the first three lines of broadcastError collapse into the helper call. The STATUS extra and the two null-guarded extras stay exactly as they are, so the intent is the same. broadcastPlaylistSaved changes the same way and still carries only FILENAME.

Nothing outside the broadcast code needs to change. The static accessors that other classes use (getCurrentPlaylist, setCurrentPlaylist, getStatus, the is-checks, createLoadIntent and getActionPrefix) are untouched. None of the action or extra strings change, so any registered receiver keeps matching, and the persisted STATUS preference is not involved. Cancellation checks and status transitions run exactly as before, because the conditions that lead to each broadcast are unchanged. Only the unconditionally true inner tests go away.

A test should register a local receiver for each of the five actions and drive LOAD, EXPAND and SAVE. For each broadcast it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras with their values. Specifically, on an ERROR with a null filename, FILENAME must be absent. For a loaded or expanded broadcast, getCurrentPlaylist must already return the new playlist when the receiver runs. An expand with saving enabled should still produce PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -173,24 +173,17 @@
 				
 				if(playlist != null)
 		        {
-					if(playlist != null)
-			        {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before sending, so receivers of PLAYLIST_LOADED can fetch the
-						// playlist through getCurrentPlaylist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-			        }
+					// Stored before sending, so receivers of PLAYLIST_LOADED can fetch the
+					// playlist through getCurrentPlaylist.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = createBroadcastIntent("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				else
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
 					// or still LOADING when the loader reported failure, since that path returns
 					// null without setting a status.
@@ -284,17 +277,12 @@
                             // currentPlaylist is replaced by the expanded one.
                             AudioService.onPlaylistExpanded(skeletalPlaylist);
 
-                            if(expandedPlaylist != null)
-                            {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaced before any save, so a later SAVE action writes the
-                                // expanded version.
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // Replaced before any save, so a later SAVE action writes the
+                            // expanded version.
+                            currentPlaylist = expandedPlaylist;
+                            Intent broadcastIntent = createBroadcastIntent("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
 
                             if(saveAfterExpanding)
                             {
@@ -505,11 +493,21 @@
         return intent;
 	}
 
+	/**
+	 * Starts every broadcast this service sends: an intent with the given action and the default
+	 * category, to which the caller adds its own extras before sending it.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -520,9 +518,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("com.zenririo.aluthsongslk.Podcast37381.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS", status.name());
 		if(filename != null) 
 			broadcastIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
